When the receipts screen is recreated, for example on rotation or after the system reclaims it in the background, the list loads again from scratch and the user loses their place. Someone several pages down has to scroll all the way back. The screen should bring them back to the receipt they were looking at, loading as many pages as that takes. If the list has become shorter, it should stop at its last receipt. Scrolling by hand or pulling to refresh while this is going on must win, and the list must not jump afterwards.

The place is lost because of how the controller is tied to the activity instance. In onCreate the controller field is checked for null and, if empty, filled from getController. A recreated screen is a new instance, so the field is always null at that point, createController becomes true, and the comment that follows says the restore argument is true only when the controller was not created in this call. After a rotation the controller therefore always starts fresh, and nothing in onCreate takes a list position out of savedInstanceState.

onDestroy confirms the same picture: it detaches the screen and drops the reference, and its comment says a later onCreate builds a fresh controller. The fresh controller then probably loads the first page, as it does on first opening, and the rows arrive through addItems in pages. addItems appends them, notifies the adapter and does nothing about where the list stands.

RecyclerView does save an anchor of its own through the layout manager, so I have to ask why that is not enough. The layout manager only honours an anchor that fits within the rows present at the first non-empty layout. If the anchor lies past those rows, it is discarded. With a paged list that is the normal case for anyone who has scrolled beyond the first page, and a loading row that shows up before any receipts can use up the anchor even earlier. The position has to be held by the screen until enough pages have arrived.

One alternative is to keep the controller alive across configuration changes, so that the restore argument could finally be true. That helps with rotation but not when the process has been reclaimed, and it depends on how each controller behaves when it is handed a restored view, which I would have to check in every implementation. RepairReceiptsActivity and UtilitiesReceiptsActivity each supply their own controller. Another alternative is to put the loaded receipts into the saved state, but that bundle is meant for small data and I do not know that the receipt model can be written into it. Two integers are cheap and always safe.

So I save a place made of a row position and an offset, and keep it as pendingPlace until it can be used. I put the pair in a small private class, ReadingPlace, because the two numbers only make sense together and a null reference then says plainly that nothing is waiting. It also owns its bundle keys, so reading and writing cannot drift apart. The offset is the decorated top of the first visible row minus the list's top padding, which is the measure scrollToPositionWithOffset expects.

The saved place is read inside the branch that creates the controller, before getController is called and so before anything can deliver rows. The order matters, because a controller that answers from a cache might call addItems at once. Reading it inside that branch also states the reason: a fresh controller has no pages, so the place has to be found again.

The work happens at the end of addItems. If the waiting position is below the adapter's row count, the list scrolls there with the saved offset and pendingPlace is cleared. If not, the list scrolls to the last loaded row. That puts it at the end, which is where Paginate asks for the next page, exactly as if the user had scrolled there. I prefer this to calling loadNextPage myself, because the request then still goes through Paginate and its own check on whether a load is running, and two parts of the screen do not compete to ask for the same page.

Take a place at row 47 with offset -30, and suppose a page holds 20 receipts. Under the present lines the first 20 rows arrive, row 47 does not exist, and the list stays at the top. Under the new lines 47 is not below 20, so the list goes to row 19. With 40 rows it goes to row 39. With 60 rows 47 is below the count, so the list scrolls to row 47 with offset -30 and the place is forgotten. Later pages then arrive without moving anything.

If the same place meets a list that now ends at 45 receipts, the last page takes the list to row 44, and allPagesLoaded lets me drop the place. Whether the controller already reports that when it hands over the last page should still be checked. If it reports it only afterwards, the user is on the last row all the same, and the leftover place goes at their first scroll or refresh. An empty delivery to a list that has no rows yet does nothing and leaves the place waiting, since there is no row to scroll to.

The user has to be able to interrupt this. A scroll listener clears pendingPlace as soon as the list enters any state other than idle. Direct position jumps such as scrollToPosition leave the state idle, so my own jumps do not cancel themselves, while a drag, a fling or an accessibility scroll does. The refresh listener clears it too, because someone who pulls to refresh wants the newest receipts at the top. I do not clear it where the list is emptied, since a controller may well empty the list while it sets up its first load, and that would throw the place away before it could be used.

A second recreation may come while pages are still loading. The first visible row would then be some intermediate one, so onSaveInstanceState writes the waiting place if there is one and looks at the list only otherwise. When it does look, it ignores a missing row and any position at or past the adapter's own count, because that would be Paginate's loading row and not a receipt.

Two limits are worth accepting. The place is a position and not the identity of a receipt, so if a new receipt appears at the top in the meantime the user lands one row off. Also, if the target is among the last loaded rows, the list cannot scroll far enough to put it at the top edge, so it is visible but lower down than before. Both are far closer than starting at the top, and neither needs anything from the model or the adapter.

For callers little changes. getController keeps its signature and is still called with the same extra, and the subclasses' onCreate methods still call through to this one. I declare onSaveInstanceState public, in line with onCreate and onDestroy here, which also stays valid whatever visibility the base activity gives it. The one new cost is that a screen recreated deep in the list requests several pages in a row, and that is what brings the place back.

A test should drive the activity with a fake controller that delivers fixed pages. It should pin that a place beyond the first page is reached once its page arrives, that a shorter list ends on its last row, and that a page arriving after the place was reached does not move the list. It should also pin that a drag or a refresh during the catch-up cancels it, and that recreating the screen twice in quick succession keeps the original place and not the intermediate one.

@@ -7,10 +7,13 @@
  * The pagination callbacks and the refresh listener all read the controller field, which is set
  * only from onCreate until onDestroy. Tapping a receipt that has a file logs an analytics event
  * and opens that file as a PDF.
+ * The row at the top of the list is kept in the saved instance state. A recreated screen lets pages
+ * load until that row is back in place, unless the user scrolls or refreshes first.
  */
 package ru.velrefen.activities;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,45 @@
      */
     private ReceiptsControllerOperations<ReceiptsViewOperations> controller;
     private Paginate paginate;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Place the list still has to return to after the screen was recreated, or null when nothing is
+     * waiting. It outlives several addItems calls when its row lies beyond the first page.
+     */
+    private ReadingPlace pendingPlace;
+
+    /**
+     * Where the user was in the list: the adapter position of the first visible row and the
+     * distance of that row from the top edge of the list, in pixels.
+     */
+    private static final class ReadingPlace {
+
+        private static final String STATE_POSITION = "ReceiptsActivity.STATE_POSITION";
+        private static final String STATE_OFFSET = "ReceiptsActivity.STATE_OFFSET";
+
+        private final int position;
+        private final int offset;
+
+        private ReadingPlace(final int position, final int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null on a first start and when no place was saved.
+         */
+        private static ReadingPlace readFrom(final Bundle state) {
+            if (state == null || !state.containsKey(STATE_POSITION)) {
+                return null;
+            }
+            return new ReadingPlace(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET));
+        }
+
+        private void writeTo(final Bundle state) {
+            state.putInt(STATE_POSITION, position);
+            state.putInt(STATE_OFFSET, offset);
+        }
+    }
 
     /**
      * Called from onCreate only when no controller exists yet, with the item read from the
@@ -76,7 +118,18 @@
         setToolbarTitle(getString(R.string.summary_screen_receipts_title));
 
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(App.getContext()));
+        layoutManager = new LinearLayoutManager(App.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Jumps made by returnToPendingPlace leave the state idle, so any other state means that the
+        // user has taken over and the saved place no longer matters.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView list, final int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingPlace = null;
+                }
+            }
+        });
         ReceiptsActivity activity = this;
         adapter = new ReceiptsAdapter(getLayoutInflater());
         // Taps are routed to onReceiptClickListener, which ignores receipts that have no file.
@@ -85,17 +138,35 @@
 
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         // Pull-to-refresh asks the controller to reload; hideLoading later stops the spinner.
-        swipeRefreshLayout.setOnRefreshListener(() -> controller.refreshData());
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // A refreshed list is read from the top, so a place still waiting is dropped.
+            pendingPlace = null;
+            controller.refreshData();
+        });
 
         // Records whether the controller was built during this call.
         boolean createController = false;
         if (controller == null) {
+            // A new controller has no pages yet, so the saved place has to be found again. It is
+            // read first, because the controller may deliver items as soon as it takes the view.
+            pendingPlace = ReadingPlace.readFrom(savedInstanceState);
             controller = getController(getIntent().getParcelableExtra(ARG_CONFIGURATION_ITEM));
             createController = true;
         }
         // The second argument is true only when saved state exists and the controller was not
         // created in this call.
         controller.onTakeView(this, savedInstanceState != null && !createController);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While pages are still loading towards a saved place, the visible row is only a stop on the
+        // way, so the waiting place is saved again instead.
+        ReadingPlace place = pendingPlace != null ? pendingPlace : findCurrentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
     }
 
     @Override
@@ -154,6 +225,43 @@
         // appended.
         adapter.addItems(controller.getItems(adapter.getItems(), items));
         adapter.notifyDataSetChanged();
+        returnToPendingPlace();
+    }
+
+    /**
+     * Returns the place of the first visible receipt, or null when no receipt is on screen.
+     */
+    private ReadingPlace findCurrentPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // Positions past the adapter's own rows belong to Paginate's loading row.
+        if (row == null || position >= adapter.getItemCount()) {
+            return null;
+        }
+        int offset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        return new ReadingPlace(position, offset);
+    }
+
+    /**
+     * Moves the list to the waiting place if its row is loaded, and otherwise as close to it as the
+     * loaded rows allow.
+     */
+    private void returnToPendingPlace() {
+        int loadedRows = adapter.getItemCount();
+        if (pendingPlace == null || loadedRows == 0) {
+            return;
+        }
+        if (pendingPlace.position < loadedRows) {
+            layoutManager.scrollToPositionWithOffset(pendingPlace.position, pendingPlace.offset);
+            pendingPlace = null;
+            return;
+        }
+        // At the end of the list Paginate asks for the next page, which leads back here.
+        layoutManager.scrollToPosition(loadedRows - 1);
+        if (controller.allPagesLoaded()) {
+            // The list has become shorter than it was, so its last row is the closest place left.
+            pendingPlace = null;
+        }
     }
 
     @Override
